Each venue card in the two-column grid shows its city, but there is no way to narrow the list to one city. Someone looking for venues in a particular city has to scroll through every loaded page and pick them out by eye. Tapping a card's city line should narrow the grid to venues in that city, using the rows already loaded and the pages loaded after that. Back should restore the full list before it leaves the screen. The choice should survive rotation, and cards without a city should still open their detail screen.

The screen keeps every row it has received in `items`. A page 1 reply clears and refills it, and later pages append to it. The adapter gets the same rows: `adapter.refresh(items)` for page 1 and `adapter.loadMore(data)` for later pages. Each card binds `bean.getVenue()` into `remen_title` and `bean.getVenuecity()` into `remen_summary`. The only click handler is on `R.id.parent`, and it opens the detail screen. The city is shown on every card, but there is nothing you can do with it. That is the gap I want to close.

I will do the filtering on the client. The request in `loadPage` sends only `mId` and `page`. Adding a city parameter would depend on the server honouring one. The file gives no sign that it does, and I do not want to change what is sent. The data the user wants to narrow is already in `items`, so a filter over that list needs no new request. Clearing it costs nothing either: `items` still holds every row, and the full grid can be rebuilt from it at once.

The core is one helper, `visibleRows(source)`. With `cityFilter` null it returns a copy of every row. Otherwise it returns only the rows whose `getVenuecity()` equals the filter. `handleListResponse` keeps updating `items` exactly as today, with all rows and no filter applied, and sends only the filtered rows to the adapter. For page 1 that means `adapter.refresh(visibleRows(items))`. For later pages it is `adapter.loadMore(visibleRows(data))`, so only the new rows that match are appended. I need to reword the comment above the `loadMore` call, because it currently says the new rows themselves are handed over.

A worked example. Say page 1 returns three venues with cities A, B, A. Today the grid shows all three, and tapping the A line on the first card opens that venue's detail screen, since the summary probably sits inside the `parent` view. With the new code that tap sets `cityFilter` to A and refreshes the adapter with two cards. A toast says the grid shows only A and that back returns to the full list. Now page 2 arrives with cities B and A. `items` grows to five rows, and `loadMore` receives a one-element list holding the A venue, so the grid shows three cards. Pressing back clears the filter and refreshes with all five, with no new request.

Applying and clearing the filter go through two small methods. `applyCityFilter(city)` returns early when the city is empty or already the active filter. Otherwise it stores the city, refreshes the adapter from `items` and shows the toast. `clearCityFilter()` returns false when no filter is set. Otherwise it nulls the field, refreshes the adapter with every loaded row and returns true. That boolean lets `onBackPressed` use a simple rule: if a filter was cleared, stay on the screen, otherwise fall through to `super.onBackPressed()`. The base class is probably an ordinary activity subclass that does not make `onBackPressed` final. That still has to be checked when compiling.

The listener goes on `R.id.remen_summary` inside `onBindItem`, right after its text is set. Cards without a city need care. A view that has a click listener consumes the tap, so if the listener did nothing for an empty city, the card's summary would become a dead spot. In that case the listener calls `performClick()` on the parent view, which runs the detail listener set a few lines later in the same bind. I hold the parent in a final local, because the file declares captured values `final`, as with `bean`. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Refreshing while a filter is active keeps the filter. Neither refresh handler touches `cityFilter`, and the page 1 reply goes through `visibleRows`, so the grid is rebuilt for the chosen city from fresh data. Pulling down is a request to reload, not to drop the filter, and back already exists for that. I will add a short comment on the second `onRefresh`, the one that ends up registered, so nobody later adds a reset there thinking it was forgotten.

One new failure mode comes with the filter. A refresh can return a non-empty page 1 in which no venue belongs to the chosen city, and the grid would then be blank with no explanation. The existing toast only fires when the reply itself is empty and `dataFrom` is 2. I will add a second branch: when the reply has rows but `visibleRows` leaves none, and `dataFrom` is 2, a toast names the city and points to back. An empty `shown` list with a non-empty `data` can only happen when `cityFilter` is non-null, so the message never prints "null". I tie it to `dataFrom == 2` to match the existing toast, so a cached reply followed by the network reply does not toast twice.

Paging is unchanged. `noMore` is still driven by the raw reply size, and `page` by the load-more handlers. A later page with no matching venue appends nothing visible but still advances `page`, and the next pull asks for the following page. If I computed `noMore` from filtered rows, paging would stop early when a page simply had no venue in that city. Keeping `noMore` on unfiltered data avoids that. The stale-page check in `loadPage` and the rollback in `onError` do not need to know about the filter.

For rotation, `onSaveInstanceState` stores the city under a private key constant. `onCreate` reads it back from `savedInstanceState` before the initial `loadPage(page)`. The recreated activity starts with empty `items` and reloads page 1, and that reply passes through `visibleRows`, so the restored filter applies without extra code. I do not save the rows themselves. Whether `SuperBean` can go into a bundle is unknown, and the screen already reloads on creation.

I also need to fix two comments. The field comment on `items` should say the list always holds every loaded row, while the adapter may be given filtered copies. The header comment at the top should mention the city tap and the back behaviour, since it describes what the screen does.

Other approaches were possible. A separate filter screen or a dropdown of cities would need a layout the file does not have. A dialog listing the distinct cities from `items` would only offer cities already loaded, and it adds UI for little gain. Tapping the city line works with the views the card already binds and needs no new resources. It also fits the existing tap-to-open pattern.

A test should cover these cases. `visibleRows` with a null filter returns every row in order. With filter A it returns only the A rows. A page 2 reply while filtered adds all its rows to `items` but gives `loadMore` only the matching ones. `clearCityFilter` returns false when nothing is set and true once, then false again. Tapping a card whose city is null or empty still reaches the detail screen. A non-empty page 1 with no match shows the new toast only for `dataFrom` 2, and an empty page 1 still shows the original toast.

@@ -5,13 +5,15 @@
  * replies to handleListResponse, which either replaces or extends the shared items list. The page
  * and noMore fields are shared by the refresh handlers, the load-more handlers and the request
  * callback: refresh resets them to 1 and false, load-more advances page, and a failed load moves
- * it back.
+ * it back. Tapping a card's city line narrows the grid to venues in that city, using the rows
+ * already loaded and those of later pages; back clears that filter before it leaves the screen.
  */
 package com.daldanor.zujiriji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +41,8 @@
 public class XitaiBanziListActivity extends com.example.threelibrary.DActivity {
     /**
      * Backing list handed to the adapter at construction; a page 1 reply clears and refills it,
-     * and later pages append to it.
+     * and later pages append to it. It always holds every loaded row; while a city filter is set
+     * the adapter is given filtered copies instead.
      */
     List<SuperBean> items = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> adapter;
@@ -55,6 +58,13 @@
      */
     private boolean noMore = false;
     private String apiUrl = "";
+    /**
+     * City picked by tapping a card's city line; while set, the grid shows only venues whose
+     * getVenuecity() equals it. items keeps every loaded row either way, so clearing the filter
+     * brings the full list back without another request. Null means no filter.
+     */
+    private String cityFilter = null;
+    private static final String STATE_CITY_FILTER = "cityFilter";
 
     @Override
     public void dobusiness(Context mContext, int position) {
@@ -77,18 +87,64 @@
         if(page == 1) {
             items.clear();
             items.addAll(data);
-            adapter.refresh(items);
+            List<SuperBean> shown = visibleRows(items);
+            adapter.refresh(shown);
             if(data.size() == 0) {
                 // The empty-list toast appears only for dataFrom 2, so an empty first page from
                 // the other source shows nothing.
                 if(dataFrom == 2) TrStatic.showToast("暂时没有加入任何圈子吆");
+            } else if(shown.isEmpty() && dataFrom == 2) {
+                // Rows came back but none is in the filtered city; shown can only be empty here
+                // while cityFilter is set.
+                TrStatic.showToast("第一页没有" + cityFilter + "的场馆，按返回键查看全部");
             }
         } else {
             items.addAll(data);
-            // The new rows are appended to items, and only these new rows are handed to loadMore.
-            adapter.loadMore(data);
-
-        }
+            // All new rows are appended to items, and only those that pass the city filter are
+            // handed to loadMore.
+            adapter.loadMore(visibleRows(data));
+
+        }
+    }
+
+    /**
+     * Returns the rows of source that the grid should show: all of them when no city filter is
+     * set, otherwise only those whose city equals cityFilter. The result is always a new list.
+     */
+    private List<SuperBean> visibleRows(List<SuperBean> source) {
+        List<SuperBean> rows = new ArrayList<>();
+        for (SuperBean bean : source) {
+            if (cityFilter == null || cityFilter.equals(bean.getVenuecity())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Narrows the grid to venues in city, using the rows already loaded. An empty city, or the
+     * city already filtered on, changes nothing.
+     */
+    public void applyCityFilter(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = city;
+        adapter.refresh(visibleRows(items));
+        TrStatic.showToast("只看" + city + "，按返回键查看全部");
+    }
+
+    /**
+     * Drops the city filter and shows every loaded row again. Returns false when no filter was
+     * set, so the caller can tell whether anything changed.
+     */
+    public boolean clearCityFilter() {
+        if (cityFilter == null) {
+            return false;
+        }
+        cityFilter = null;
+        adapter.refresh(visibleRows(items));
+        return true;
     }
     public void loadPage(final int pageNo) {
         RequestParams params = TrStatic.buildRequestParams("/getXitaibanziList");
@@ -208,6 +264,20 @@
             protected void onBindItem(SmartViewHolder holder, List<SuperBean> items, final SuperBean bean, int index, int size) {
                 holder.setText(R.id.remen_title, bean.getVenue());
                 holder.setText(R.id.remen_summary, bean.getVenuecity());
+                // Tapping the city line narrows the grid to that city; a card without a city
+                // passes the tap on to the card itself, which opens the detail screen.
+                final View parentView = holder.getView(R.id.parent);
+                holder.getView(R.id.remen_summary).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String city = bean.getVenuecity();
+                        if (TextUtils.isEmpty(city)) {
+                            parentView.performClick();
+                        } else {
+                            applyCityFilter(city);
+                        }
+                    }
+                });
                 if(bean.getCoverImg() != null) {
                     holder.loadImage(R.id.category_img, bean.getCoverImg(), XitaiBanziListActivity.this.thisActivity);
                 }
@@ -241,6 +311,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
+                // A city filter stays in place; the reloaded page 1 is shown through it.
                 noMore = false;
                 page = 1;
                 loadPage(page);
@@ -265,8 +336,28 @@
             }
         });
 
+        // A city filter picked before a configuration change is kept; the reload below fills the
+        // grid through it.
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+        }
         // Initial request; page is still 1 from its field initializer.
         loadPage(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a city filter; only a press without one leaves the screen.
+        if (clearCityFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
